The log upload includes every session directory that does not match the backend host, however many have piled up. Limit that group to the 20 most recently active sessions, newest first, so uploads stay manageable. Matching sessions must still all be included.

The second LogsEntry receives gatewayDifferentEntries exactly as collected, so its size is bounded only by how many non-matching session directories exist. Old sessions probably accumulate in the log directory, and each one makes the upload larger while saying little about a current problem. The first entry, built from gatewayMatchingEntries, holds the sessions that matter most, so I leave it uncapped.

I prefer a count limit to an age limit. After a long break, an age limit could empty the group, whereas a count limit always keeps the latest sessions. That matters because a relevant session can probably land in this group when no host fingerprints are available. For the same reason I choose by recency and set the limit at a fairly generous 20. With 50 non-matching sessions, the entry holds 50 paths today and will hold the 20 most recently active. With 3 sessions it holds 3 either way, but they will now be ordered newest first.

A directory's own modification time is a poor measure of activity, because appending to an existing log file normally does not update it. I therefore take the newest time among the directory and its direct children. If the directory is stamped 1000 and a log inside it is stamped 5000, the session counts as active at 5000. If a directory disappears in the meantime, lastModified returns 0 and listFiles returns null, so it sorts last and nothing is thrown.

A running client may write to its logs while the list is being sorted. If the sort key read the file system on every comparison, the order could become inconsistent and the sort could throw. I therefore read each time once, before sorting. A test should create more than 20 non-matching sessions with explicit timestamps, including an old directory that contains a fresh file, and check both the selection and the order. It should also check that more than 20 matching sessions all remain.

@@ -1,6 +1,6 @@
 /*
  * Gathers thin client session log directories for a log upload and splits them into sessions that
- * share a fingerprint with the project's backend host and all other sessions.
+ * share a fingerprint with the project's backend host and the most recent other sessions.
  * getAdditionalLogFiles picks the directory to scan from the current log dir, asks
  * ThinClientDiagnosticsService for host fingerprints under a timeout, reads each session's
  * fingerprint JSON and sorts the session dirs into two LogsEntry groups through hasMatchingFp. The
@@ -93,7 +93,13 @@
       }
 
       val gatewayLogs = LogsEntry(decode(-183291027, 183296680, seed), gatewayMatchingEntries)
-      val otherGatewaysLogs = LogsEntry(decode(-183291028, -183280964, seed), gatewayDifferentEntries)
+      // The times are read once up front, as a running client may change them during the sort.
+      val recentDifferentEntries = gatewayDifferentEntries
+        .map { it to lastActivity(it) }
+        .sortedByDescending { it.second }
+        .take(MAX_OTHER_SESSIONS)
+        .map { it.first }
+      val otherGatewaysLogs = LogsEntry(decode(-183291028, -183280964, seed), recentDifferentEntries)
       return listOf(
         gatewayLogs,
         otherGatewaysLogs,
@@ -123,7 +129,21 @@
     return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
   }
 
+  /**
+   * Returns the newest modification time among the session dir and its direct children, since
+   * appending to a log file does not update the time of the dir itself.
+   */
+  private fun lastActivity(sessionDir: Path): Long {
+    val dir = sessionDir.toFile()
+    return maxOf(dir.lastModified(), dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L)
+  }
+
   companion object {
+    /**
+     * How many sessions without a matching fingerprint are included, most recently active first.
+     */
+    private const val MAX_OTHER_SESSIONS = 20
+
     /**
      * Converted with .seconds before it is passed to withTimeoutOrNull.
      */
